The Learn screen forgets where the reader was whenever it is recreated, for example on rotation or after the system reclaims the app. It always asks for the unfiltered series again, so the chosen category is lost, and a place further down the grid is lost with it.

Bring the reader back to the same category and the same spot, even when that spot lies beyond the first batch of series. If the category is no longer offered, show all categories. Scrolling or picking another category meanwhile must win. Opening the screen should also request the series once, not twice.

The request made while the view is built is fixed. After the presenter is constructed, the fragment calls getCategories and then getTutorialSeries(0), whatever the reader had been looking at. Nothing in the fields records the chosen category either: onCategoryItemSelected turns a position into an id, passes it to the presenter and forgets it. A recreated fragment therefore has nothing to start from except zero.

The platform's own view state does not rescue this. A Spinner saves its position, but when that position is applied the category list holds only the "All Categories" entry, because the rest arrives later through showLearnCategories. The spinner falls back to position 0. The RecyclerView can restore an offset on its own, but only against the first list it is given, and that list is now the unfiltered one. At best the reader lands at a matching offset among the wrong series.

So the fragment has to remember two things itself: the id of the category in force and the position of the first visible item. I save the id and not the spinner position, since the delivered list may be ordered differently next time. Two integers in the instance state are enough. Saving the series themselves would mean knowing that TutorialSeries can be written to a bundle, which I would have to check, and it would leave the presenter's paging out of step with the grid.

I read the state in onCreate instead of onCreateView. A fragment can be restored and saved again without ever building its view, and state read only while building the view would then be overwritten with defaults. With the values held in fields from onCreate on, onSaveInstanceState can write them back unchanged. For the same reason it writes a position still waiting to be reached in preference to whatever the half-restored grid shows, and it tolerates a layout manager that does not exist yet. That is why the GridLayoutManager moves from a local variable to a field.

The category half has an ordering trap. Once the spinner is laid out it reports its initial selection, position 0, and the generated binding forwards that to onCategoryItemSelected. Under the present lines this sends getTutorialSeries(0) a second time right after the request in onCreateView. On a restored screen it would replace the saved category's series with everything. While the saved category is waiting for the category list, the spinner has a single entry, so no callback in that window can be a real choice, and I ignore them all.

After the categories arrive, I look up the saved id and call setSelection. That produces another callback, this time for the category whose series are already requested. Comparing the id with the one in force drops it. The same comparison drops the initial callback on a fresh opening, where both ids are 0, so the duplicate request goes away too. A reader loses nothing by this, because a Spinner does not report picking the entry that is already selected.

If the saved id is missing from the delivered list, the honest answer is the unfiltered view. The fragment then sets the id back to 0, gives up the saved position, which meant something only in the old category, and requests all series. An answer for the vanished category could still arrive after that one. Any quick change of category already carries that risk, and whether the presenter guards against it has to be checked there.

The scroll half is harder because the grid is filled in batches. loadMoreData probably makes the presenter deliver a longer accumulated list, since showTutorialSeries replaces the adapter's data instead of appending to it. A saved position may lie past the first list, so after each delivery I scroll as far as the list allows and, if the target is not reached, ask for more. The count of the previous delivery acts as the brake: a list that has not grown ends the attempt. That also keeps it safe if my reading of the accumulation is wrong, because a second list of equal size stops the loop.

Take a reader on category id 7 whose first visible position is 24, and suppose lists grow by 20. Today the recreated screen requests id 0 and shows the unfiltered list under "All Categories". With the new lines it requests id 7. The first 20 series scroll the grid to position 19, since 24 is not below 20, and another load is asked for. At 40 series, 24 is in range, the grid goes to 24 and the wait ends. If the category has shrunk and the second list still holds 20, the attempt ends at position 19.

I use scrollToPositionWithOffset with an offset of 0 because the saved value is the first visible item, and plain scrollToPosition could leave that item at the bottom edge. The saved position is an item index, so a row that was partly cut off comes back aligned to the top. That small difference is not worth a third saved value.

The follow-up load is posted to the RecyclerView and not called directly. showTutorialSeries runs inside a presenter callback, and the presenter may still have paging state to update once it returns. The posted work checks again that the fragment is attached, that the position is still wanted and that the adapter is not already loading, which is the same guard the endless listener's own load uses. If a load is already running, its result comes through showTutorialSeries and continues the restore.

The reader has to win over the restore. If a load fails, or the presenter has nothing further and stays silent, the pending position would otherwise live on and yank the grid much later. Dragging the grid therefore clears it. I hook that into the existing scroll listener, calling its superclass first, so no second listener is needed. Choosing another category clears it as well.

One case stays imperfect. If the categories never load, the grid shows the saved category while the spinner still reads "All Categories", because the name is not saved. As soon as a later attempt delivers the list, the selection is corrected. I prefer that to delaying the series until the categories are in, which would make every restore slower. Outside this class the surface is unchanged: HomeFragment still creates the fragment with no arguments, and the binding still calls onCategoryItemSelected with a position.

Tests should pin the restore down through a save and recreate cycle: id 7 is requested first and never 0, the spinner ends on the matching entry, and no further first request follows. Others should cover a saved id that is no longer delivered, a position that needs a second list, a list that stops growing, a drag halfway through, and saving again before the position is reached. A fresh opening should make exactly one series request, with id 0. Since the fragment constructs LearnPresenter itself, these probably need a stub at the data layer beneath it.

@@ -5,6 +5,10 @@
  * grid go out to the presenter, and series taps open a new activity. The category list is shared
  * by the spinner adapter and the selection handler, so index 0 must stay the "All Categories"
  * entry with id 0.
+ *
+ * The chosen category id and the first visible grid position are kept in the instance state. After
+ * a recreation the series of that category are requested straight away, the spinner follows once
+ * the categories arrive, and further pages are loaded until the saved position can be shown.
  */
 package com.norravan.csharpcorner.views.fragments;
 
@@ -50,6 +54,13 @@
 public class LearnFragment extends BaseFragment implements LearnContract.View,
         TutorialSeriesListAdapter.CategoryItemListener {
 
+    // Id of the "All Categories" entry; the presenter takes it to mean no category filter.
+    private static final int ALL_CATEGORIES_ID = 0;
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_CATEGORY_ID = "learn_category_id";
+    private static final String STATE_SCROLL_POSITION = "learn_scroll_position";
+
     Spinner categorySpinner;
 
     RecyclerView recyclerView;
@@ -65,8 +76,64 @@
     private List<LearnCategoryDataModel> mCategoryList;
     private LearnCategorySpinnerAdapter mLearnCategorySpinnerAdapter;
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
+    private GridLayoutManager mGridLayoutManager;
+
+    // Category whose series were requested last.
+    private int mSelectedCategoryId = ALL_CATEGORIES_ID;
+
+    // True while a restored category waits for the category list, so that the spinner can show it.
+    private boolean mCategoryRestorePending;
+
+    // Grid position still to be reached after a recreation, or NO_POSITION when there is none.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+    // Size of the last list delivered while a grid position was being restored.
+    private int mRestoredSeriesCount;
 
     View view;
+
+    /**
+     * Reads the saved category and grid position. This happens here and not in onCreateView, so
+     * that the values survive when the fragment is saved again before its view was ever created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, ALL_CATEGORIES_ID);
+            mCategoryRestorePending = mSelectedCategoryId != ALL_CATEGORIES_ID;
+
+            // Position 0 is where the grid starts anyway, so only later positions are restored.
+            int scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            if (scrollPosition > 0)
+                mPendingScrollPosition = scrollPosition;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CATEGORY_ID, mSelectedCategoryId);
+        outState.putInt(STATE_SCROLL_POSITION, getScrollPositionToSave());
+    }
+
+    /**
+     * A position that is still being restored goes before the one on screen, so that a second
+     * recreation in the middle of a restore does not lose the reader's place.
+     */
+    private int getScrollPositionToSave() {
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION)
+            return mPendingScrollPosition;
+
+        // Without a view there is no grid to ask.
+        if (mGridLayoutManager == null)
+            return RecyclerView.NO_POSITION;
+
+        return mGridLayoutManager.findFirstVisibleItemPosition();
+    }
 
 
     @Override
@@ -80,10 +147,10 @@
 
             ButterKnife.bind(this, view);
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity() ,2);
+            mGridLayoutManager = new GridLayoutManager(getActivity() ,2);
 
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setLayoutManager(mGridLayoutManager);
             recyclerView.addItemDecoration(
                     new SpacesItemDecoration((int) getActivity().getResources()
                             .getDimension(R.dimen.fragment_technologies_grid_item_padding)));
@@ -92,7 +159,7 @@
             // the presenter to mean no category filter.
             LearnCategoryDataModel learnCategoryDataModel = new LearnCategoryDataModel();
             learnCategoryDataModel.setMinorCategoryName("All Categories");
-            learnCategoryDataModel.setMinorCategoryId(0);
+            learnCategoryDataModel.setMinorCategoryId(ALL_CATEGORIES_ID);
             learnCategoryDataModel.setCategoryImageUrl("");
             mCategoryList = new ArrayList<>();
             mCategoryList.add(learnCategoryDataModel);
@@ -105,12 +172,23 @@
 
             //Presenter
             mPresenter = new LearnPresenter(this);
-            // Categories and the unfiltered series list are requested at once; results arrive
-            // through showLearnCategories and showTutorialSeries.
+            // Categories and the series list are requested at once; results arrive through
+            // showLearnCategories and showTutorialSeries. The series are unfiltered unless a
+            // category was restored in onCreate.
             mPresenter.getCategories();
-            mPresenter.getTutorialSeries(0);
-
-            mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(gridLayoutManager) {
+            mPresenter.getTutorialSeries(mSelectedCategoryId);
+
+            mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mGridLayoutManager) {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+
+                    // Only a touch starts a drag. From then on the reader decides where the grid
+                    // stands, and a position still waiting to be restored is dropped.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        cancelScrollRestore();
+                }
+
                 @Override
                 public void onLoadMore() {
                     // Skips the request while the adapter is already showing a load, so repeated
@@ -128,10 +206,28 @@
 
     /**
      * Maps a spinner position to a category id: position 0 gives 0 (all categories), and position
-     * 2 gives the id of mCategoryList.get(2), the second category the presenter delivered.
+     * 2 gives the id of mCategoryList.get(2), the second category the presenter delivered. Series
+     * are requested only when that id differs from the category already in force.
      */
     void onCategoryItemSelected(int position){
-        mPresenter.getTutorialSeries((position > 0) ? mCategoryList.get(position).getMinorCategoryId(): 0);
+        // Until the categories arrive the spinner holds a single entry, so this is its initial
+        // callback and not a choice; it must not replace the restored category.
+        if (mCategoryRestorePending)
+            return;
+
+        int categoryId = (position > 0)
+                ? mCategoryList.get(position).getMinorCategoryId() : ALL_CATEGORIES_ID;
+
+        // The spinner also reports its first layout and the selection set by
+        // restoreCategorySelection; the series for those are requested already.
+        if (categoryId == mSelectedCategoryId)
+            return;
+
+        mSelectedCategoryId = categoryId;
+
+        // A saved position belongs to the category that was left.
+        cancelScrollRestore();
+        mPresenter.getTutorialSeries(categoryId);
     }
 
 
@@ -155,6 +251,40 @@
         // maps to id 0 in onCategoryItemSelected.
         mCategoryList.addAll(1, categoryList);
         mLearnCategorySpinnerAdapter.notifyDataSetChanged();
+
+        if (mCategoryRestorePending) {
+            mCategoryRestorePending = false;
+            restoreCategorySelection();
+        }
+    }
+
+    /**
+     * Moves the spinner to the restored category. When that category is no longer delivered, the
+     * screen goes back to all categories, which the spinner is showing already.
+     */
+    private void restoreCategorySelection() {
+        int position = findCategoryPosition(mSelectedCategoryId);
+
+        if (position > 0) {
+            categorySpinner.setSelection(position);
+            return;
+        }
+
+        mSelectedCategoryId = ALL_CATEGORIES_ID;
+        cancelScrollRestore();
+        mPresenter.getTutorialSeries(ALL_CATEGORIES_ID);
+    }
+
+    /**
+     * Returns the spinner position of the category with the given id, or 0, the "All Categories"
+     * entry, when no delivered category has it.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 1; i < mCategoryList.size(); i++) {
+            if (mCategoryList.get(i).getMinorCategoryId() == categoryId)
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -171,6 +301,51 @@
         // not hold the caller's list.
         mAdapter.setLoading(false);
         mAdapter.replaceData(new ArrayList<>(tutorialSeriesList));
+
+        restoreScrollPosition(tutorialSeriesList.size());
+    }
+
+    /**
+     * Scrolls towards the saved position as far as the delivered series allow, and asks for more
+     * series while it is out of reach. A list that did not grow ends the attempt.
+     */
+    private void restoreScrollPosition(int seriesCount) {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION)
+            return;
+
+        if (seriesCount <= mRestoredSeriesCount) {
+            cancelScrollRestore();
+            return;
+        }
+
+        mRestoredSeriesCount = seriesCount;
+        mGridLayoutManager.scrollToPositionWithOffset(
+                Math.min(mPendingScrollPosition, seriesCount - 1), 0);
+
+        if (mPendingScrollPosition < seriesCount) {
+            cancelScrollRestore();
+            return;
+        }
+
+        // Posted, because the presenter is still in the middle of delivering this list.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A load that is already running continues the restore when it delivers.
+                if (isAdded() && mPendingScrollPosition != RecyclerView.NO_POSITION
+                        && !mAdapter.isLoading())
+                    mPresenter.loadMoreData();
+            }
+        });
+    }
+
+    /**
+     * Forgets the saved grid position, either because it was reached or because it no longer
+     * applies.
+     */
+    private void cancelScrollRestore() {
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mRestoredSeriesCount = 0;
     }
 
     @Override
